A map here can hold one value or several under any key, but the pop operation only takes values from the null key. Code that keeps values under real keys cannot take back the most recent one, and the only listing on offer mixes the values of every key together. Let callers take the most recent value under a key of their choice, and list what a single key holds without changing the map. A key with nothing stored should give null or an empty list. Existing calls that name no key must behave as they do now.

The wrapped map is general: any key may hold a plain value or a ValueList. The pop operation does not match that. It starts with map.get(null), and the places that shrink the entry use the same literal: map.remove(null) when the list runs out, map.set(null, list.first()) when one element is left, and map.remove(null) again for a plain value. Nothing in the shrinking rules depends on the key being null. The key is simply fixed in four calls, and that is the whole cause of the limitation.

Listing has a similar gap. flatten takes only a map, so it gathers the values of every filled slot into one ValueList and says nothing about which key each came from. A caller interested in one key would have to call get, test for ValueList and handle both forms. That is exactly the detail this class is there to hide.

Take a map where "k" holds the list [a, b] and the null key holds x. Today pop(map) returns x and drops the null key, and no call to pop ever reaches "k". With a key argument, pop(map, "k") returns b and leaves "k" holding the plain value a, while x stays under null. A second pop(map, "k") returns a and removes the key, and a third finds nothing and returns null.

All four calls have to follow the key together. If only the lookup used it, the first call above would still return b, but the collapse would store a under null and overwrite x, while "k" went on holding a one-element list. The returned value would look right and the map would be quietly wrong. So I carry key through the lookup, both removals and the write-back, and leave the conditions around them alone.

For compatibility I keep the one-argument pop and make it call the keyed form with null. The alternative is a second copy of the body for real keys, but then the collapse rule would live in two places and could drift. Delegation gives existing callers the same steps on the same key, so their results do not change. The two forms differ in argument count, so passing a bare null as the key is not ambiguous.

For listing I add a flatten that takes a key. It looks the key up directly, which avoids walking the metadata for a single entry. When get returns null it hands back EmptyValueList.INSTANCE, the same shared value that the whole-map form returns for an empty map. Otherwise it builds a fresh ValueList. With "k" holding [a, b] it gives [a, b], and with the null key holding x it gives [x].

Returning the stored ValueList directly would be shorter, but I do not want that. pop shrinks that very list in place, so a caller holding it would see its listing change after a later pop, and anything the caller added would end up in the map. Filling a new list with addAll, as the whole-map form already does, keeps the listing separate. The order is the stored order, so the value pop takes next comes last.

Both forms of flatten need the same decision: a ValueList contributes its elements, anything else contributes itself. At present that test sits inside the slot loop. I move it into a small private helper, append, and have the loop pass it values[(group << 3) + slot]. The index arithmetic and the filled-slot test stay where they are, so the whole-map listing visits the same slots in the same order and adds the same items.

One edge deserves a plain statement. pop treats a null from the lookup as nothing stored, and the keyed flatten follows the same rule so the two agree about any given key. The whole-map loop has no such check: a filled slot whose value is null adds null to the result. I leave that alone, since changing it would alter what present callers get, and I put a comment on the keyed rule. The description at the top also needs correcting, because it says pop works on the null key only.

Tests should pin the keyed pop on a plain value, on [a, b] and on [a, b, c], each time with another value under the null key that must survive. They should check that pop(map) on a null-key entry still gives the same result and the same remaining entry, and that a missing key gives null. For the keyed listing, I would check a plain value, a list, a missing key, and that popping afterwards leaves an earlier listing untouched. A whole-map flatten over a mix of plain values and lists covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a scatter map in which a key holds either one value or a ValueList of several. pop takes
- * the most recent value stored under the null key and shrinks that entry, while flatten lists
- * every value in a map, expanding lists in place; equality, hash and text all delegate to the
- * wrapped map.
+ * the most recent value stored under a key, the null key unless another is given, and shrinks that
+ * entry, while flatten lists every value in a map, or only those of one key, expanding lists in
+ * place; equality, hash and text all delegate to the wrapped map.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
       this.map = map;
    }
 
+   // Takes the most recent value stored under the null key.
    public static final Object pop(MutableScatterMap map) {
-      Object value = map.get(null);
+      return pop(map, null);
+   }
+
+   // Takes the most recent value stored under the given key, or returns null if there is none.
+   // Entries under other keys are left alone.
+   public static final Object pop(MutableScatterMap map, Object key) {
+      Object value = map.get(key);
       if (value == null) {
          return null;
       } else {
@@ -35,21 +42,46 @@
             // A one-element list is emptied and its key dropped; [a, b] returns b and collapses to
             // the plain value a; [a, b, c] returns c and stays the list [a, b].
             if (list.isEmpty()) {
-               map.remove(null);
+               map.remove(key);
             }
 
             if (list.size == 1) {
-               map.set(null, list.first());
+               map.set(key, list.first());
             }
          } else {
             result = value;
-            map.remove(null);
+            map.remove(key);
          }
 
          return result;
       }
    }
 
+   // Lists the values stored under one key in stored order, so the value pop takes next comes last.
+   // The map is not changed, and the result is separate from the stored list, which pop shrinks in
+   // place.
+   public static final ValueList flatten(MutableScatterMap map, Object key) {
+      Object value = map.get(key);
+      // As in pop, a null value counts as nothing stored.
+      if (value == null) {
+         return EmptyValueList.INSTANCE;
+      } else {
+         ValueList result = new ValueList();
+         append(result, value);
+         return result;
+      }
+   }
+
+   // Adds what one entry holds: a list contributes each of its elements, a plain value itself.
+   private static void append(ValueList result, Object item) {
+      if (item instanceof ValueList) {
+         result.addAll((ValueList)item);
+      } else {
+         result.add(item);
+      }
+   }
+
+   // Lists the values of every key in the map.
    public static final ValueList flatten(MutableScatterMap map) {
       // An empty map yields the shared EmptyValueList without scanning.
       if (map.isEmpty()) {
@@ -77,12 +109,7 @@
                      if ((slots & 255L) < 128L) {
                         // Slot s of group g sits at value index g * 8 + s; group 2, slot 3 is
                         // index 19.
-                        Object item = values[(group << 3) + slot];
-                        if (item instanceof ValueList) {
-                           result.addAll((ValueList)item);
-                        } else {
-                           result.add(item);
-                        }
+                        append(result, values[(group << 3) + slot]);
                      }
 
                      slots >>= 8;
